The config reload test only checks that a new table of settings lands in the application scope. It never shows that the tags actually use it. After a reload, staff logins should follow the new password and cases should go to the newly named database. Otherwise a reload that changes nothing in practice still passes.

Today setConfigReloadsOnlyWhenFileChanges reads the "crrntcnfg" attribute, reruns setConfig on the unchanged file, and asserts the same Hashtable comes back. It then rewrites the file with staff password "newstaff", moves the modification time on, reruns setConfig, and asserts a different Hashtable whose "password3" is "newstaff". That is all it checks. If the login or data tags held on to the old settings, the test would still pass. Reloading matters only because the tags pick up the new settings.

writeConfig bumps the database counter on every write. The rewrite therefore names a new in-memory database as well as a new staff password. That gives me two effects I can observe through the tags themselves, with no need to reach into the Hashtable.

Take the first config: password3 "staff" and the database it names. Today, after the reload, nothing in the test logs in or reads a case. With the new checks:
- A case is created before the reload.
- After the reload, login( staff( "staff" )) leaves "lgnstff" null.
- login( staff( "newstaff" )) sets it to "Sam".
- getTicket for the earlier case gives a bean with a null email, and getMessages gives an empty array. This is the same shape onlyAdministratorDeletes already expects for a case that no longer exists.
- A case created after the reload is the only open case that openTickets lists.

I use the tag helpers rather than querying the database through JCRM_util.getConnection. The point is what the tags do after a reload, not what the Hashtable holds.

The refusal of the old password probably behaves like userLogin with a wrong password, which leaves its session attribute null rather than throwing. I expect staffLogin to follow suit, but that still has to be checked when the test first runs. login replaces the session but keeps the same MockServletContext, so the reloaded config stays in force across these logins. The existing assertions stay exactly as they are. The new ones only come after them, plus one case created at the start of the test.

@@ -330,6 +330,8 @@
   @Test
   public void setConfigReloadsOnlyWhenFileChanges() throws Exception
   {
+    // A case in the first config's database, which the reloaded config must no longer reach.
+    String[] created = createCase( "before reload" );
     Hashtable before = (Hashtable)application.getAttribute( "crrntcnfg" );
     setConfig set = new setConfig();
     set.setConfigFile( config.getPath());
@@ -344,5 +346,16 @@
     Hashtable after = (Hashtable)application.getAttribute( "crrntcnfg" );
     assertNotSame( before, after );
     assertEquals( "newstaff", after.get( "password3" ));
+    // The tags use the reloaded config: only the new staff password logs in.
+    login( staff( "staff" ));
+    assertNull( session.getAttribute( "lgnstff" ));
+    login( staff( "newstaff" ));
+    assertEquals( "Sam", session.getAttribute( "lgnstff" ));
+    // The rewrite named a new database, so the case from before the reload is not found there.
+    assertNull( ticket( created[ 0 ] ).getEmail());
+    assertEquals( 0, messages( created[ 0 ] ).length );
+    // A case created now goes to the new database and is its only open case.
+    String[] fresh = createCase( "after reload" );
+    assertArrayEquals( new String[] { fresh[ 0 ] }, openCases());
   }
 }
